Several checks in the registration screen tests can pass even when the behaviour they describe is broken. The gym list and the city menu are only ever tapped on the first area or gym, so a screen that ignores the tapped row looks correct. The location check never establishes that updates were running before the screen is left, and it claims no fix has arrived although one has. The head photo check accepts any bitmap and misses a lost password. These checks should fail when the behaviour breaks, without weakening what is already verified.

The weakness here is in the checks themselves, not in any screen. In several spots the expected value is the same one a broken screen would produce, so the assertion holds whether or not the behaviour is there. I want each of these checks to tell working code from the most likely broken version, while every condition that is verified today is still verified afterwards.

The gym list is the clearest case. The test opens the list, waits for the adapter, asserts that it holds 2 rows and calls `performItemClick(null, 0, 0)`. It then compares the returned id with `near.id`. A list that always answers with its first gym, whatever row is tapped, gives exactly that id. Position 0 is the one input for which honouring the tap and ignoring it look the same.

The row count has a related hole. Three gyms are registered, and the count of 2 is meant to show that only the matching names are listed. But the third gym, at 121.43 and 31.21, lies closer to the device at 121.42 and 31.22 than the second match does at 121.44 and 31.19. A result made of the two nearest gyms, with the search text ignored, also has 2 rows with `near` on top, and today that passes.

Tapping row 1 as well closes both holes. With the present lines, a list stuck on its first gym returns `near.id` and the test is satisfied. With the new lines, tapping row 1 on that same list still yields `near.id`, which differs from `far.id`, so the test fails. If the third gym takes the second row, its id differs from `far.id` too. This needs no new assumption about ordering: row 0 is already pinned to the near gym, so with two correct matches row 1 can only be the other one.

The way the result goes back to the form also deserves a fix. The present test hands over `Activity.RESULT_OK` as a constant, next to the intent the list produced. If the list set some other code and the form only accepted a success, a user's pick would be lost while the test still filled the field. Passing `shadowOf(list).getResultCode()` makes the two screens meet on what the list really returned. I expect it to be a success code, but that has to be confirmed by running the test.

Two picks need the same opening, waiting, counting and tapping, so I put those steps in a small private helper, `tapGym`, which takes the search intent and a row. Each pick gets a freshly built list, because the first one has already delivered its result. The helper keeps the wait for the adapter and the count of 2, so both now apply to both picks. It declares `throws Exception`, since `waitFor` is used in tests that declare it and probably throws a checked exception.

The location check has two faults. Its comment speaks of leaving before any fix arrives, yet earlier in the same test `simulateLocation` has already delivered one, since the gym form goes on to search with it. A screen opened at that point might well start from a remembered position. The check then asserts that the listener list is empty after `destroy()`, without ever showing that the list held something. A form that never asks for updates passes it just as easily as one that cleans up.

A test of its own is the honest setting for that claim, because there no position has been simulated at all. It enables the GPS provider, disables the network one, opens the form and first asserts that the listener list is not empty. Only then does it destroy the activity and assert that the list is empty. For a form that registers nothing, the present lines see an empty list and pass; the new ones stop at the first of the two assertions.

I considered putting the precondition straight into the existing test, but then its result could depend on whether the form consults the last known position. Separating the cases avoids that question. The old open-and-destroy sequence stays where it is with its final assertion, since it still says something useful: after a fix, neither the first form nor a later one is left listening. Only its comment changes, because the present wording is untrue.

The city menu has the same first-row problem in its area list. Tapping area 0 and expecting 广州 cannot distinguish a menu that uses the tapped position from one that always returns the first area. I keep that case as it is and open a second menu, tapping city 3 and then area 1, with 浙江 and 宁波 expected. A menu stuck on the first area would return some other name there. The success code is asserted for this menu as well.

Those positions come from the city and area wheels on the gym form, where index 3 is 浙江 and its second area is 宁波. Both screens probably read the same region data in the same order, and 广东 at position 1 fits that, but it should be checked when the test first runs. Merely asserting that the second area differs from 广州 would avoid the assumption. It would also accept any wrong name, so I prefer the exact values.

In the head photo test, the check after the gallery returns is that the image view holds a `BitmapDrawable`. A placeholder loaded from an ordinary image resource is probably one too, so a screen that drops the chosen picture could pass. I remember the drawable from before the result is delivered and assert that a different one is there afterwards. The type check remains. Comparing pixels would be stronger, but decoding under the test runtime is not something I want this check to rest on.

Two more facts about that hand-over are unchecked. The test writes its picture to `shot` and reports success, but nothing confirms that the gallery request names that file, so a wrong destination would go unnoticed as long as the screen reads the expected one. I compare the last path segment of the `output` extra with the file's name, which holds for a plain file address and very likely for a provider one too. The password is also missing from the assertions beside the phone and the code. Its loss would leave registration without one, so I assert `pw`.

What matters most when this runs is that the new assertions hold against the current screens. If one fails, that points either to a real fault in the screen or to one of the two expectations I have marked as unconfirmed, the list's result code and the shared city order. Neither should be settled by relaxing the check before finding out which it is. The production code needs no change for any of this, and the only other additions are the imports the new assertions require.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -119,12 +123,20 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The request must name the very file written above, or a real gallery would write elsewhere.
+        assertEquals(shot.getName(), ((Uri) gallery.getParcelableExtra("output")).getLastPathSegment());
+        // The placeholder may be a bitmap as well, so the drawable must also be a different one
+        // once the picture has been chosen.
+        ImageView head = a.findViewById(R.id.register_head_img);
+        Drawable placeholder = head.getDrawable();
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent());
-        assertTrue(((ImageView) a.findViewById(R.id.register_head_img)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(placeholder, head.getDrawable());
 
         a.findViewById(R.id.nextBtn).performClick();
         Intent next = assertStarted(a, ImprovePersonalInfoActivity.class);
         assertEquals("13700000003", next.getStringExtra("phone"));
+        assertEquals("pw", next.getStringExtra("password"));
         assertEquals("1234", next.getStringExtra("code"));
         // The path passed on must point to a saved file that is not empty.
         assertTrue(new File(next.getStringExtra("head_photo_path")).length() > 0);
@@ -231,7 +243,8 @@
         // Three gyms are known, two of which match the search text, and the first lies at the
         // position the device will report.
         Server.Gym near = server.addGym("力美健身(长宁店)", 121.42, 31.22);
-        server.addGym("力美健身(徐汇店)", 121.44, 31.19);
+        String farName = "力美健身(徐汇店)";
+        Server.Gym far = server.addGym(farName, 121.44, 31.19);
         server.addGym("一兆韦德", 121.43, 31.21);
         ShadowLocationManager location = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         // With both location providers off, the search shows the popup with the GPS button and
@@ -259,22 +272,37 @@
         // The coordinates travel to the list screen as strings.
         assertEquals("31.22", search.getStringExtra("latitude"));
 
-        GymListActivity list = Robolectric.buildActivity(GymListActivity.class, search).setup().get();
-        AdapterView<?> lv = list.findViewById(R.id.gym_list_lv);
-        // The list is filled after an asynchronous request, so the test waits for the adapter.
-        waitFor(() -> lv.getAdapter() != null);
-        // Only the two gyms whose names match the search are listed.
-        assertEquals(2, lv.getAdapter().getCount());
-        lv.performItemClick(null, 0, 0);
+        GymListActivity list = tapGym(search, 0);
         Intent picked = shadowOf(list).getResultIntent();
         // The tapped row comes back as the result with its id as a string. Feeding that result
-        // back fills the gym field with the gym's name.
+        // back, with the code the list itself set, fills the gym field with the gym's name.
         assertEquals(String.valueOf(near.id), picked.getStringExtra("id"));
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, picked);
+        shadowOf(a).receiveResult(search, shadowOf(list).getResultCode(), picked);
         assertEquals("力美健身(长宁店)", text(a, R.id.gym_et));
 
-        // leaving before any fix arrives stops the location updates
+        // A list that ignores the tapped position would return row 0 as well, so the other match
+        // is picked too. The third gym lies nearer to the device but must not take this row.
+        list = tapGym(search, 1);
+        picked = shadowOf(list).getResultIntent();
+        assertEquals(String.valueOf(far.id), picked.getStringExtra("id"));
+        shadowOf(a).receiveResult(search, shadowOf(list).getResultCode(), picked);
+        assertEquals(farName, text(a, R.id.gym_et));
+
+        // once the device has had a fix, neither the first form nor a later one is left listening
         Robolectric.buildActivity(ImproveGymInfoActivity.class).setup().destroy();
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeAnyFixStopsTheLocationUpdates() {
+        // No location is simulated here, so the form is still waiting for its first fix.
+        ShadowLocationManager location = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ActivityController<ImproveGymInfoActivity> form = Robolectric.buildActivity(ImproveGymInfoActivity.class).setup();
+        // Unless the form is listening now, the empty list below would prove nothing.
+        assertFalse(location.getLocationUpdateListeners().isEmpty());
+        form.destroy();
         // An empty listener list shows that destroying the activity removed its location updates.
         assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
@@ -291,6 +319,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("广东", shadowOf(a).getResultIntent().getStringExtra("city_name"));
         assertEquals("广州", shadowOf(a).getResultIntent().getStringExtra("area_name"));
+
+        // A menu that ignores the tapped area row would return the first area as well, so a second
+        // area is tapped too. The rows have the same order as the wheels of the gym form.
+        CityMenu b = Robolectric.buildActivity(CityMenu.class).setup().get();
+        cities = b.findViewById(R.id.city_lv);
+        cities.performItemClick(null, 3, 3); // 浙江
+        areas = b.findViewById(R.id.area_lv);
+        areas.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("浙江", shadowOf(b).getResultIntent().getStringExtra("city_name"));
+        assertEquals("宁波", shadowOf(b).getResultIntent().getStringExtra("area_name"));
+    }
+
+    /**
+     * Opens the gym list for the search, taps the given row and returns the list with its result.
+     */
+    private GymListActivity tapGym(Intent search, int row) throws Exception {
+        GymListActivity list = Robolectric.buildActivity(GymListActivity.class, search).setup().get();
+        AdapterView<?> lv = list.findViewById(R.id.gym_list_lv);
+        // The list is filled after an asynchronous request, so the tap waits for the adapter.
+        waitFor(() -> lv.getAdapter() != null);
+        // Only the two gyms whose names match the search are listed.
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.performItemClick(null, row, row);
+        return list;
     }
 
     private static void type(Activity a, int id, String text) {
